The dispatcher's cursor branches can read one long from the first row or join every row's blob, but there is no shared instance that collects column 0 of every remaining row as longs. Callers needing a full list of ids or counts have to write their own mapper.

Type 2 in apply moves the cursor once and returns `Long.valueOf(cursor.getLong(0))` for that row, or null when there is no row. The default branch is the only one that walks every remaining row, and it reads blobs, not numbers. So a query that returns several numeric rows has no matching shared instance, even though collecting every row is the same loop the blob branch already uses. A null result is also awkward as an Rx map value, because the stream probably rejects it, so an empty cursor on type 2 is not a clean result for streams.

I want a new shared static instance, type 14, placed beside the others. Its apply case returns an ArrayList of Longs built from column 0 of each row, in cursor order, and an empty list when no rows remain. I considered giving type 2 an option to read all rows. Its instance has a fixed code and no other state, and its result type would change for existing subscribers, so a separate code fits the class better. That is the class's own pattern: the number alone decides the behavior. The list uses the same raw `ArrayList` style as the blob branch.

Other switches stay as they are. accept would send type 14 to its default Boolean branch and run would return at once, the same as every type those switches do not list. The header comment counts the instances and lists what the branches read, so I update it to say fifteen and to mention the list of longs. The default branch comment still describes every type that reaches the default. A test should pin down three things: order is kept, an empty cursor gives an empty, non-null list, and the cursor ends exhausted.

Take a cursor whose rows hold 7, 9 and 12. Type 2 gives 7 and leaves the other two rows unread. Type 14 gives [7, 9, 12]. For an empty cursor, type 2 gives null and type 14 gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Serves several Rx and Firebase callback roles through one class whose only state is a type code.
- * Fourteen shared static instances each fix a code, and accept, apply and run each switch on it,
+ * Fifteen shared static instances each fix a code, and accept, apply and run each switch on it,
  * sending codes they do not list to their default branch; extract ignores the code. The branches
- * report errors to consume, turn an open failure into a timeout exception, read a single long or a
- * concatenated byte array from a Cursor, and read the app's minimum SDK version. The behavior each
- * instance gets follows from its number alone.
+ * report errors to consume, turn an open failure into a timeout exception, read a single long, a
+ * list of every row's long or a concatenated byte array from a Cursor, and read the app's minimum
+ * SDK version. The behavior each instance gets follows from its number alone.
  */
 package app.data;
 
@@ -42,6 +42,7 @@
     public static final TaskDispatcher nullSafeMapper = new TaskDispatcher(11);
     public static final TaskDispatcher nullCheck = new TaskDispatcher(12);
     public static final TaskDispatcher sdkVersionReader = new TaskDispatcher(13);
+    public static final TaskDispatcher longListReader = new TaskDispatcher(14);
     public final int type;
 
     public TaskDispatcher(int i) {
@@ -91,6 +92,16 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
+            }
+            case 14: {
+                Cursor cursor = (Cursor) obj;
+                // Type 14 reads column 0 of every remaining row as a long, in cursor order; an
+                // empty cursor yields an empty list rather than null.
+                ArrayList arrayList = new ArrayList();
+                while (cursor.moveToNext()) {
+                    arrayList.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return arrayList;
             }
             default: {
                 // Every other type joins the column-0 blobs of all remaining rows in order. Blobs
